The pivot line collection can only be walked whole, from the first line to the last. Code that wants one block of lines, or wants to start at the bottom where totals usually sit, has to draw every line or write its own index loop. Let callers of the wrapper class walk a contiguous block by position, counted from 1, and walk the whole collection or a block from the bottom up. An empty block is fine, a block outside the collection is rejected at once, and a line that cannot be read raises an error. The existing full walk stays as it is.

The collection wrapper offers a count, a lookup by index and one walk. That walk is elements(), which begins by reading property -4 and ends by handing an IEnumVARIANT to PivotLineEnum. It takes no arguments, so the caller gets everything in the order the server's enumerator yields, starting at the beginning. There is no way to say where to start, where to stop or which direction to go.

For pivot lines that is a real gap. A pivot report tends to carry its grand totals at the end, and a screen or export often wants only one stretch of rows. With five lines, a caller that needs the last two must pull five values through the enumerator, and the comment on PivotLineEnum says create runs for each Variant taken, so three wrappers are built only to be thrown away.

A caller can already avoid this by looping over getCount and getItem, but then each caller has to wrap the index in a Variant, remember that positions start at 1, and decide what a null from the lookup means. Those decisions belong with the collection. Putting them in one place also keeps the result an Enumeration of PivotLine, the same shape consumers of elements() already accept.

I considered building the block on top of the server enumerator by discarding leading items. That gives a forward block at the cost of drawing everything before it, and it gives no backward walk at all without first copying the lines into a list. Reading by position serves both directions with the same code, and a line is fetched only when the consumer asks for it.

So the new walk is a small inner class, PivotLineRange, holding the next position, a step of 1 or -1 and the number of lines remaining. It is an inner class and not a static one like PivotLineEnum, because it needs the enclosing collection's getItem. hasMoreElements just compares the remaining count with zero, so asking it costs no call to the server.

On top of it sit three public methods. elements(int, int) walks a block forward, reverseElements(int, int) walks the same block from its last position to its first, and reverseElements() covers the whole collection from the bottom. Both block methods take the bounds in the same order, lowest first. I prefer that to letting swapped bounds mean backwards, because then a block of 1 to 0 could mean either an empty block or a two-step backward walk.

That empty case matters. On a collection with no lines, a caller naturally writes elements(1, getCount()), which becomes elements(1, 0). rangeLength accepts it and returns 0, so the enumeration has nothing in it. The general rule is that first may be at most one past last. reverseElements() on an empty collection likewise starts with nothing remaining and never reads position 0.

Take a collection of five lines. Today the only walk yields lines 1, 2, 3, 4, 5. With the new methods, elements(3, 5) yields 3, 4, 5, because the length is 5 - 3 + 1 = 3 and the step is 1. reverseElements(3, 5) yields 5, 4, 3, and reverseElements() yields 5, 4, 3, 2, 1.

Now take elements(3, 9) on the same five lines. The check finds last greater than the count and throws IndexOutOfBoundsException naming the bounds and the size. I throw there and do not clip to 5, since clipping would hide a caller's arithmetic mistake and return fewer lines than requested. Doing it when the method is called, and not on the fourth nextElement, means the error points at the code that chose the bounds. A first of 0 is rejected too, which catches zero-based indexes early.

The count is read once, when the walk is created. If the pivot table shrinks meanwhile, a later position may no longer exist. The header comment says object reads turn a null or VT_EMPTY reply into null, so getItem can answer null there. Passing that on would make a consumer fail later and far from the cause, so nextElement raises an SWTException carrying the position, the exception type elements() already uses for its own failures.

The position and remaining count move only after a line has been obtained. If one read fails, the enumeration still points at the same line, and a caller that chooses to try again does not skip it silently. Running past the end is a different matter and throws NoSuchElementException, which is what the Enumeration contract asks for and the reason for the extra import.

getCount calls getInt on the reply without checking it, so a failed count read throws a NullPointerException there. The new walks depend on that value and therefore fail the same way. I leave that behaviour alone, since changing it would alter what current callers get, but I note beside it that the count now also serves as the last valid position.

Existing code is unaffected. The factory maps a GUID to IPivotLinesImpl.class, and neither the class name nor its constructor taking an OleAutomation changes. The new methods live on the class and not on the IPivotLines interface, so code holding only the interface type needs a cast to reach them. Offering them on the interface could be a later step; I would first have to check whether anything else implements it. The comments that speak of elements() as the only walk need to say which form they mean.

A test should subclass or stub the collection so that getCount and getItem answer from a fixed set of lines, then pin the order for a forward block, a backward block and the full backward walk. It should also cover 1 to 0 as empty, bounds of 0 and of count plus one as rejected, a null lookup raising an SWTException without advancing, and NoSuchElementException at the end. Against a real server, it is worth confirming that an integer index selects by position counted from 1, as Excel collections do.

@@ -4,6 +4,8 @@
  * reads turn a null or VT_EMPTY reply into null and otherwise cast the factory's result to the
  * expected wrapper. elements() queries the collection for IEnumVARIANT and wraps it in
  * PivotLineEnum, so callers can walk the lines as PivotLine values through java.util.Enumeration.
+ * elements(int, int) and the reverseElements methods walk by position instead, through
+ * PivotLineRange, for callers that want one block of lines or want to start at the bottom.
  */
 package excel.impl;
 
@@ -16,6 +18,7 @@
 import excel.PivotLine;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -28,7 +31,8 @@
 public class IPivotLinesImpl extends AutomationObjectImpl implements
         IPivotLines {
     /**
-     * Used only by elements(). The base class calls create for each Variant taken from the
+     * Used only by elements() without arguments; the positional walks use PivotLineRange. The
+     * base class calls create for each Variant taken from the
      * enumerator, and each Variant is cast to PivotLineImpl.
      */
     private static class PivotLineEnum extends
@@ -41,6 +45,44 @@
         @Override
         public PivotLine create(Variant variant) {
             return (PivotLineImpl) STCAutomationObjectFactory.createFromVariant(variant);
+        }
+    }
+
+    /**
+     * Walks lines by position, forward or backward. Each line is read through getItem only when
+     * it is asked for, so lines outside the block are never fetched.
+     */
+    private class PivotLineRange implements Enumeration<PivotLine> {
+        private final int step;
+        private int position;
+        private int remaining;
+
+        PivotLineRange(int start, int step, int length) {
+            this.position = start;
+            this.step = step;
+            this.remaining = length;
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            return remaining > 0;
+        }
+
+        @Override
+        public PivotLine nextElement() {
+            if (remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            PivotLine line = getItem(new Variant(position));
+            // The collection may have shrunk since the walk began. The position is left where it
+            // is, so a further call reads the same line again instead of skipping it.
+            if (null == line) {
+                throw new SWTException(
+                        "No pivot line at position: " + position);
+            }
+            position += step;
+            remaining--;
+            return line;
         }
     }
 
@@ -93,6 +135,7 @@
 
     @Override
     public Enumeration<PivotLine> elements() {
+        // Always the whole collection, in the order of the server's own enumerator.
         Variant variant = getProperty(-4);
         // Without a Variant there is nothing to query, so the last SWT error is raised instead of
         // returning an empty enumeration.
@@ -117,6 +160,41 @@
                 new IEnumVARIANT(ppvObject[0]));
     }
 
+    /**
+     * Walks the lines from position first to position last, both included. Positions start at 1.
+     * A last of first - 1 gives an empty walk; a block outside the collection throws
+     * IndexOutOfBoundsException.
+     */
+    public Enumeration<PivotLine> elements(int first, int last) {
+        return new PivotLineRange(first, 1, rangeLength(first, last));
+    }
+
+    /**
+     * Walks the whole collection from the last line to the first.
+     */
+    public Enumeration<PivotLine> reverseElements() {
+        int count = getCount();
+        return new PivotLineRange(count, -1, count);
+    }
+
+    /**
+     * Walks the same block as elements(first, last), but from position last back to first.
+     */
+    public Enumeration<PivotLine> reverseElements(int first, int last) {
+        return new PivotLineRange(last, -1, rangeLength(first, last));
+    }
+
+    private int rangeLength(int first, int last) {
+        int count = getCount();
+        // first may be one past last, so that 1 to getCount() also works on an empty collection.
+        if (first < 1 || last > count || first > last + 1) {
+            throw new IndexOutOfBoundsException("Pivot lines " + first
+                    + " to " + last + " requested, collection holds "
+                    + count);
+        }
+        return last - first + 1;
+    }
+
     @Override
     public PivotLine getItem(Variant index) {
         Variant[] argStack = new Variant[1];
@@ -133,7 +211,8 @@
     public int getCount() {
         Variant variant;
         variant = getProperty(118);
-        // The count is returned as the Variant's int with no empty check.
+        // The count is returned as the Variant's int with no empty check. The positional walks
+        // also take it as the last valid position.
         return variant.getInt();
     }
 
